JunkGroup repeats itself in two ways that make it easy to get wrong. Both refreshState and copyForClean carry their own check for a null items list. copyForClean also re-lists every group field by hand, so a field added later can silently be left out of the copy used for the post-clean scan. I want the null-list fallback handled in one place and the field copying kept next to the constructors. Results must stay exactly as they are: the same check states, the same copies, and the same non-null item list in a copy.

Today the class reads its items list in two places, and each place guards against null in its own way. refreshState works out `count` as `items == null ? 0 : items.size()` and then walks the list by index with `items.get(i)`. That walk is safe only because the loop bound is zero when the list is null. copyForClean wraps its loop in `if (items != null)`. Both express the same rule from the field's comment, that a null list counts as empty, but they spell it differently. Any third method that reads the items would need a third copy of the rule.

The second duplication is in copyForClean. It builds the copy with `new JunkGroup(type, name)` and then assigns `scanStatus`, `size` and `state` one line at a time. That list of fields sits far from the field declarations. A maintainer who adds a field to the group has to remember to add it there as well, and nothing fails if they forget. The copy simply starts with the default for that field. For `scanStatus` that default is SCANNING, which would leave a copied group looking unscanned.

For the null rule I will add one private accessor that returns the list, or an empty list when `items` is null. Both methods then iterate over what it returns and need no null checks. I use `Collections.<JunkItem>emptyList()` with an explicit type witness. It allocates nothing, and the witness keeps the conditional expression well typed without relying on newer target typing. The empty list is immutable, so the accessor is only for reading. copyForClean still gives the copy its own fresh ArrayList and never adds to what the accessor returns.

For the field copying I will add a private copy constructor. It chains to the existing `(type, name)` constructor and then copies `scanStatus`, `size` and `state`. It leaves `items` to the caller, because copyForClean has to deep-copy the items and point each one back at the new group. Chaining through `this(...)` means any setup added to the main constructor later also reaches copies. Keeping the copy constructor right under the main one puts the field list where someone adding a field will see it.

I also considered two other routes. One was to initialise `items` to an empty list at declaration, which would remove the null case altogether. But the field is public, its comment says it stays null until assigned, and other code probably assigns it and reads it directly. ScanManager and the activity iterate `group.items`. Changing when it is null is a behaviour change, not a refactor. The other route was to implement Cloneable. A shallow clone would share the items list, which is exactly what the comment in copyForClean says must not happen, so it would still need the manual deep copy and would gain nothing.

refreshState keeps its `count` variable and its final ternary unchanged. The comment about the zero check coming first still holds word for word. The loop becomes a for-each over the accessor's list instead of an indexed `items.get(i)`. That gives the same result for an ArrayList and avoids quadratic cost if a linked list is ever assigned. Take a group with three items where only the first is checked. Today `count` is 3, `checked` is 1, and the state is SOME_CHECKED. With the new code the accessor returns the same three-item list, `count` is 3, `checked` is 1, and the state is still SOME_CHECKED. With `items` null, today `count` is 0 and the loop does not run, so `checked == 0` gives NONE_CHECKED. After the change the accessor returns an empty list and the result is the same NONE_CHECKED.

For copyForClean, take a group with `items` null, `scanStatus` SCANNED, `size` 2048 and `state` NONE_CHECKED. Today the copy gets those three values, the type and name, and an empty ArrayList. After the change the copy constructor sets the same values, `copy.items` is still a new empty ArrayList, and the loop over the empty list does nothing. With two items, both today and after the change each item goes through `item.copy()`, has its `group` set to the copy, and is added in the original order. The `context` parameter stays unused, as it is today. Callers pass it, so it stays in the signature.

The comment on the `items` field names refreshState and copyForClean as the places that treat null as empty. That remains true in effect, but I will reword it to point at the accessor, which is now where the rule lives. The two comments inside copyForClean, about the separate list and about JunkItem.copy leaving `group` unset, remain accurate and stay. The only new import is `java.util.Collections`.

Nothing public changes. The constants, the fields, createDefaultGroups, refreshState and copyForClean all keep their signatures. The two new members are private. Code that reads `group.items`, `group.state` or `group.scanStatus` gets the same values as before.

A test should pin down several things. refreshState on a group whose items are null gives NONE_CHECKED. With three items it should give ALL_CHECKED, SOME_CHECKED and NONE_CHECKED for three, one and zero checked. copyForClean should carry over `type`, `name`, `scanStatus`, `size` and `state`. It should return a non-null, mutable items list when the source has none. Each copied item should be a different object whose `group` is the copy. Adding an item to the copy's list must leave the original's list untouched.

@@ -11,6 +11,7 @@
 import com.selritec.cache.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     public int scanStatus = SCANNING;
     public long size;
     /**
-     * Stays null until items are assigned; refreshState and copyForClean both treat null as an
-     * empty list.
+     * Stays null until items are assigned; itemsOrEmpty reads null as an empty list, and
+     * refreshState and copyForClean go through it.
      */
     public List<JunkItem> items;
     public int state = NONE_CHECKED;
@@ -45,6 +46,23 @@
     private JunkGroup(int type, String name) {
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Copies every field of source except the items, which the caller fills in.
+     */
+    private JunkGroup(JunkGroup source) {
+        this(source.type, source.name);
+        scanStatus = source.scanStatus;
+        size = source.size;
+        state = source.state;
+    }
+
+    /**
+     * The items, or an empty read-only list while none are assigned.
+     */
+    private List<JunkItem> itemsOrEmpty() {
+        return items == null ? Collections.<JunkItem>emptyList() : items;
     }
 
     /**
@@ -67,10 +85,11 @@
      * Recomputes the check state from the items.
      */
     public void refreshState() {
+        List<JunkItem> all = itemsOrEmpty();
+        int count = all.size();
         int checked = 0;
-        int count = items == null ? 0 : items.size();
-        for (int i = 0; i < count; i++) {
-            if (items.get(i).isChecked()) {
+        for (JunkItem item : all) {
+            if (item.isChecked()) {
                 checked++;
             }
         }
@@ -83,21 +102,16 @@
      * A copy of the group and its items, kept to scan again what a clean may have left.
      */
     public JunkGroup copyForClean(Context context) {
-        JunkGroup copy = new JunkGroup(type, name);
-        copy.scanStatus = scanStatus;
-        copy.size = size;
-        copy.state = state;
+        JunkGroup copy = new JunkGroup(this);
         // Gives the copy its own list, so later changes to either group's items do not reach the
         // other.
         copy.items = new ArrayList<>();
-        if (items != null) {
-            for (JunkItem item : items) {
-                JunkItem itemCopy = item.copy();
-                // Points each copied item back at the copy, because JunkItem.copy leaves group
-                // unset.
-                itemCopy.group = copy;
-                copy.items.add(itemCopy);
-            }
+        for (JunkItem item : itemsOrEmpty()) {
+            JunkItem itemCopy = item.copy();
+            // Points each copied item back at the copy, because JunkItem.copy leaves group
+            // unset.
+            itemCopy.group = copy;
+            copy.items.add(itemCopy);
         }
         return copy;
     }
